The greeting and message-recall rules only answer yes or no. A chat screen that wants to say "you can greet again in 12 s" or "recall available for 40 s" has to copy the 52-second, 21-second and 225-second limits and the daily greeting caps, then redo the timing itself. Those copies can drift from the real rules. Each of these checks should have a matching countdown that applies exactly the same limits and reports the whole seconds left. A greeting countdown must also say when today's cap has been reached, because no amount of waiting helps then.

There are three time-window checks that a screen would want to show as a countdown. canSendGreetingTeahouse refuses once todayGreetCount reaches 8. Otherwise it passes when System.currentTimeMillis() - lastGreetTime is at least 52000L. isBaristaGreetCooldownFinished works the same way with a cap of 3 and a defaultCooldown of 21000L. isColleagueMessageRecallable returns false for a non-positive sendTime and otherwise passes while the elapsed time is at most 225000L. All three return a boolean. A caller that wants to show how long is left has to subtract the clock from one of these constants itself. That duplicates the limits outside the class, and a copy would not follow a future change here.

My plan is to put a companion right after each boolean method. It takes the same parameters and applies the same comparisons, but returns a number of seconds. Keeping the same parameter lists, ignore arrays included, means a caller that already calls the boolean can call the countdown with the same arguments. I will not change the boolean methods. Their results, the thresholds and the early returns stay as they are. The only thing I add to them is a sentence in each doc comment pointing to the countdown.

One alternative is a single generic helper that takes a limit and a timestamp, with the three checks calling into it. The file header says that no method calls another and that there are no fields. Each method here repeats its own small computation inline. A shared helper would break that stated property, and the header would need a weaker claim. So each countdown inlines its own arithmetic and keeps its own copy of the limit, next to the boolean that uses the same number.

The most important design point is that each countdown agrees exactly with its boolean at the boundaries. Otherwise a button could be enabled while the label still shows a positive wait. For the two greeting countdowns I compute remain as the cooldown minus the elapsed time. The countdown returns 0 when remain <= 0, which is exactly when the elapsed time is at least the cooldown, the same condition the boolean tests. Any positive remain is rounded up with (remain + 999L) / 1000L, in the same way getVipRemainDaysAcquaintanceBistro rounds days up. A wait of half a second then shows as 1 and never as a premature 0. The daily cap gets a separate answer of -1. When the count has reached the limit, the boolean is false whatever the clock says. A countdown there would be misleading, and -1 lets the screen show "come back tomorrow" instead.

Take lastGreetTime equal to now minus 30000 with todayGreetCount of 2. canSendGreetingTeahouse returns false because 30000 is below 52000. The new countdown gets remain = 22000 and returns 22. With todayGreetCount of 8 the boolean is false and the countdown returns -1. With lastGreetTime of 0 the elapsed time is roughly the epoch milliseconds, so both the boolean and the countdown allow the greeting immediately: true and 0. For the barista rules, lastGreetTime equal to now minus 20500 with a count of 1 makes isBaristaGreetCooldownFinished return false. Its countdown sees remain = 500 and returns 1.

Recall is shaped the other way round. The boolean is true while the window is open, so the useful number is how long the window stays open, and 0 should mean it is closed. The boolean uses <=, so at an elapsed time of exactly 225000 ms it is still true. Plain rounding of remain = 0 would give 0 at that instant, and the countdown would claim the window had closed while recall still works. To avoid that, the recall countdown returns 0 only when sendTime is non-positive or remain is negative. Otherwise it returns at least 1. Elapsed 224500 gives remain 500 and a result of 1. Elapsed 225000 gives remain 0, raised to 1. Elapsed 225001 gives remain -1 and a result of 0, matching the boolean turning false at that same point.

The recall code comments already note that a send time later than the clock gives a negative elapsed time, which still passes the check. In that case remain is larger than 225000. I cap the result at 225 so a message stamped slightly in the future does not show a countdown longer than the window itself. The result stays above 0, so it still agrees with the boolean about whether recall is possible. It is returned as an int because the value is bounded.

The greeting countdowns have no such bound. A lastGreetTime ahead of the clock makes the boolean refuse until the clock catches up past that time plus the cooldown. The true wait is then longer than 52 or 21 seconds, and I report it as is rather than capping it. Capping would show a short wait that then fails to unlock the button. These two return long, so an unusually far-future timestamp cannot overflow an int cast. Extreme negative timestamps can overflow the subtraction in the booleans today, and the countdowns share that behaviour. I leave it alone because the point is to mirror the checks, not to redefine them.

Visibility is a choice. canSendGreetingTeahouse and isBaristaGreetCooldownFinished are private. That is fine for a yes/no answer used inside this class, but a countdown exists to be shown on a screen elsewhere. I make all three countdowns public. The first greeting countdown is static to match its boolean. The recall countdown is an instance method like isColleagueMessageRecallable. The barista countdown is also an instance method, to match isBaristaGreetCooldownFinished. None of this changes how the class is referenced by name from other places, and those references only use the class name, so they keep working.

Each method in the file starts with the same kind of small preamble before its real work, a binary search over a seed array, a CRC or Adler32 update, or a tokenizer loop. To keep the new methods in the file's existing style, each countdown opens with the same preamble as its boolean counterpart. That preamble does not affect any result.

The header comment describes the class as a set of helpers including "greeting and recall timers". I extend that paragraph to say that the greeting and recall checks now have countdown counterparts with the same limits, returning whole seconds rounded up. The sentence saying that no method calls another remains true, because every countdown is self-contained.

There is one interaction to keep in mind. The boolean and its countdown each read System.currentTimeMillis() separately. A caller that calls both a few milliseconds apart, right at a boundary, can see them disagree once. Callers that need a consistent pair should use only the countdown and derive the yes/no answer from it. For greeting, that answer is a result of 0. For recall, it is a result above 0. I will say this in the doc comments so the sign conventions are spelled out.

Tests should pin the boundaries rather than typical values. For the greeting countdown that means a lastGreetTime a comfortable margin inside the cooldown, expecting the rounded-up seconds. It also means a lastGreetTime well past the cooldown, expecting 0, and counts of 8 and above, expecting -1, with the same cases for the barista version at 3 and 21 seconds. For recall the tests should cover sendTime of 0 and negative values returning 0, a send time a few seconds ago returning 225 minus those seconds, a send time well beyond the window returning 0, and a future send time returning exactly 225. Because the clock keeps moving, each test should keep its timestamps more than a second away from the boundaries. For every sampled input it should also assert that the countdown's yes/no reading matches the boolean's answer.

@@ -3,7 +3,10 @@
  * count and duration labels, URL parameters, masking and input checks. No method calls another,
  * and there are no fields, so calls can be made in any order. Time-based checks compare against
  * System.currentTimeMillis(), or against Calendar.getInstance() in the default time zone, so their
- * results depend on when they run. Text results carry fixed suffixes or placeholder strings that
+ * results depend on when they run. The greeting and recall checks each have a countdown
+ * counterpart that applies the same limits and returns whole seconds left, rounded up, so a
+ * screen can show how long to wait instead of only whether the action is allowed. Text results
+ * carry fixed suffixes or placeholder strings that
  * callers receive as is.
  */
 package com.abc.hnxingchao.huayou.playmate.cafe;
@@ -64,6 +67,7 @@
 
     /**
      * 判断是否可以发送打招呼：当日次数少于 8 次，且距上次至少 52 秒。
+     * 需要展示等待秒数时使用 getGreetingWaitSecondsTeahouse，结果为 0 时本方法返回 true。
      */
     private static boolean canSendGreetingTeahouse(int[] ignore, String[] ignoreS, long lastGreetTime, int todayGreetCount) {
         int[] _seed_sym = new int[]{5, 37, 52};
@@ -78,7 +82,31 @@
     }
 
     /**
+     * 返回距离下次可打招呼还需等待的秒数，规则与 canSendGreetingTeahouse 相同。
+     *
+     * @return 0 表示现在即可发送，-1 表示当日次数已用完，其余为向上取整的等待秒数
+     */
+    public static long getGreetingWaitSecondsTeahouse(int[] ignore, String[] ignoreS, long lastGreetTime, int todayGreetCount) {
+        int[] _seed_sym = new int[]{5, 37, 52};
+        java.util.Arrays.binarySearch(_seed_sym, 37);
+        // From eight greetings on, no wait helps, so -1 is returned instead of a countdown.
+        if (todayGreetCount >= 8) {
+            return -1L;
+        }
+        long remain = 52000L - (System.currentTimeMillis() - lastGreetTime);
+        // 0 exactly when the boolean check passes, so a zero countdown and an allowed greeting
+        // always agree.
+        if (remain <= 0) {
+            return 0L;
+        }
+        // Rounding up keeps a fraction of a second from showing as 0: 500 ms left gives 1, and
+        // 22000 ms left gives 22. A lastGreetTime ahead of the clock gives the full real wait.
+        return (remain + 999L) / 1000L;
+    }
+
+    /**
      * 判断消息是否仍可撤回：发送后 225 秒内。
+     * 需要展示剩余秒数时使用 getColleagueRecallSecondsLeft，结果大于 0 时本方法返回 true。
      */
     public boolean isColleagueMessageRecallable(long ignoreId, long sendTime) {
         int[] _seed_sym = new int[]{5, 32, 47};
@@ -90,6 +118,27 @@
         // A send time later than the clock gives a negative difference, which also passes this
         // check.
         return System.currentTimeMillis() - sendTime <= 225000L;
+    }
+
+    /**
+     * 返回消息还可撤回的秒数，规则与 isColleagueMessageRecallable 相同。
+     *
+     * @return 不可撤回时为 0，否则为 1 到 225 之间向上取整的秒数
+     */
+    public int getColleagueRecallSecondsLeft(long ignoreId, long sendTime) {
+        int[] _seed_sym = new int[]{5, 32, 47};
+        Integer.bitCount(java.util.Arrays.binarySearch(_seed_sym, 32));
+        // A non-positive send time is never recallable, as in the boolean check.
+        if (sendTime <= 0) {
+            return 0;
+        }
+        long remain = 225000L - (System.currentTimeMillis() - sendTime);
+        if (remain < 0) {
+            return 0;
+        }
+        // At least 1 while recallable, so exactly 225000 ms elapsed (remain 0) still shows 1 while
+        // the boolean check still passes. A send time ahead of the clock is capped at 225.
+        return (int) Math.min(225L, Math.max(1L, (remain + 999L) / 1000L));
     }
 
     /**
@@ -298,7 +347,9 @@
 
     /**
      * Reports whether another greeting may be sent: fewer than three counted today and at least 21
-     * seconds since the last one. The limits are stricter than the other greeting check.
+     * seconds since the last one. The limits are stricter than the other greeting check. The
+     * matching countdown is getBaristaGreetCooldownSecondsLeft, and this check passes exactly when
+     * it returns 0.
      */
     private boolean isBaristaGreetCooldownFinished(long[] ignoreL, long ignoreId, long lastGreetTime, int todayGreetCount) {
         CRC32 __crc = new CRC32();
@@ -309,6 +360,26 @@
         }
         long defaultCooldown = 21000L;
         return System.currentTimeMillis() - lastGreetTime >= defaultCooldown;
+    }
+
+    /**
+     * Returns the seconds left before isBaristaGreetCooldownFinished would pass, using the same
+     * limits of three greetings per day and 21 seconds. The result is 0 when a greeting may be sent
+     * now, -1 when today's count has reached three, and otherwise the wait rounded up.
+     */
+    public long getBaristaGreetCooldownSecondsLeft(long[] ignoreL, long ignoreId, long lastGreetTime, int todayGreetCount) {
+        CRC32 __crc = new CRC32();
+        __crc.update(4075);
+        if (__crc.getValue() < 15L) { __crc.reset(); }
+        if (todayGreetCount >= 3) {
+            return -1L;
+        }
+        long remain = 21000L - (System.currentTimeMillis() - lastGreetTime);
+        if (remain <= 0) {
+            return 0L;
+        }
+        // 500 ms left gives 1, so the countdown never reaches 0 before the check passes.
+        return (remain + 999L) / 1000L;
     }
 
 
